A prize can be given a bitmap that has already been recycled, or keep one that is recycled later, and nothing complains until the wheel draws it. The crash then comes from deep in the canvas code with a generic message and no hint of which prize was at fault, which makes it hard to trace on a wheel full of prizes. Setting a recycled bitmap should be refused at once, and reading a bitmap that was recycled after it was set should fail with a clear message that names the prize. A null bitmap must stay allowed.

Today the class is pure storage. `setPrizeBitmap` assigns whatever it is given and `getPrizeBitmap` hands it back unchanged. The header comment says as much: the bitmap is optional and there is no logic beyond getters, setters and toString. Android bitmaps, however, have a lifecycle. Once `recycle()` has been called, the pixel memory is gone, and any later attempt to draw the bitmap throws from inside the drawing code. That failure happens far from the line that stored the bad bitmap, and the exception says nothing about which prize it belonged to.

The weakness is that the object that owns the bitmap for a prize never checks it. A caller can pass a recycled bitmap and get no feedback. A bitmap that is fine when stored can also be recycled afterwards, for instance when an image cache evicts it, and the prize then keeps passing it along. In both cases the object has enough information to fail earlier and with a better message, because `Bitmap.isRecycled()` answers the question directly and the prize knows its own name and ids.

I want two checks with different meanings. In `setPrizeBitmap`, a recycled argument is a caller error, so it gets an `IllegalArgumentException` and the field keeps its previous value. In `getPrizeBitmap`, a stored bitmap that has since been recycled is a broken state of this object, so it gets an `IllegalStateException`. Null passes both checks untouched. The bitmap is documented as optional, and many prizes probably use `resId` or a url instead.

I considered returning null from the getter when the bitmap is recycled, so that callers silently fall back. That changes what the getter returns without telling anyone, and it would hide the same bug the task is about. I also considered clearing the field inside the getter, but a getter that mutates state is surprising. Failing loudly with a precise message fits the goal better.

Both messages need to identify the prize. I do not want to reuse `toString`, because it prints every field, including the bitmap itself and `phone`, and that is noisy in an exception message. A small private helper can build the description from `name`, plus `welfareId` and `welfId` when they are set, since those are what callers use to match prizes. WelfareActivity sets `welfareId` and `name` and compares `welfareInfoId` against `getWelfareId()`, so these are the values a developer would search for. The helper is private and adds nothing to the public surface.

Take a prize named "Coupon" with welfareId "12". Calling `setPrizeBitmap` with a recycled bitmap currently stores it silently, and the failure comes later during drawing. With the check, the call throws `IllegalArgumentException` with the message `Cannot set a recycled bitmap on prize "Coupon", welfareId=12`, and the field stays as it was. If a valid bitmap is stored and recycled later, `getPrizeBitmap` currently returns it. With the check, it throws `IllegalStateException` starting `Bitmap of prize "Coupon", welfareId=12 was recycled after it was set`. A prize with a null name and no ids is described as `prize "null"`, which matches how `toString` already renders nulls.

Two comments have to follow the code. The header claims there is no logic beyond accessors and toString, and that stops being true, so it should mention the recycled-bitmap check. The `prizeBitmap` field gets a short Javadoc that states the contract, in the same way the other documented fields explain their behaviour. `toString` stays exactly as it is, because it reads the field directly and not through the getter, so logging a prize with a recycled bitmap does not throw. Code that only uses name, url and the welfare ids is unaffected. PrizeImageView probably never touches the bitmap accessors, since it reads only the name.

A test should pin down five cases: setting null succeeds and reads back as null; setting a live bitmap reads it back; setting a recycled bitmap throws `IllegalArgumentException` and leaves the earlier value in place; recycling after setting makes the getter throw `IllegalStateException` with the prize name in the message; and `toString` still works on such a prize.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize for the wheel as plain fields: display strings, a drawable resource id, an
  * optional bitmap, a rectangle, and further string fields such as response code, ids and phone
- * that callers set. There is no logic beyond getters, setters and toString, and PrizeImageView
- * reads only the name.
+ * that callers set. Apart from getters, setters and toString, the only logic is a check that
+ * refuses recycled bitmaps with a message naming the prize, and PrizeImageView reads only the
+ * name.
  */
 package com.rallevel.alrozo.widget.prize;
 
@@ -19,6 +20,11 @@
 	 * Drawable resource id, which stays 0 until set.
 	 */
 	private int resId;
+	/**
+	 * Optional bitmap drawn for this prize. Null is allowed. A recycled bitmap is rejected when
+	 * set, and reading one that was recycled after it was set fails with a message naming the
+	 * prize instead of failing later while drawing.
+	 */
 	private Bitmap prizeBitmap;
 	private String takenType;
 	private String url;
@@ -102,9 +108,16 @@
 		this.resId = resId;
 	}
 	public Bitmap getPrizeBitmap() {
+		if (prizeBitmap != null && prizeBitmap.isRecycled()) {
+			throw new IllegalStateException("Bitmap of " + describe()
+					+ " was recycled after it was set; set a fresh bitmap or clear it before drawing");
+		}
 		return prizeBitmap;
 	}
 	public void setPrizeBitmap(Bitmap prizeBitmap) {
+		if (prizeBitmap != null && prizeBitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot set a recycled bitmap on " + describe());
+		}
 		this.prizeBitmap = prizeBitmap;
 	}
 	public String getName() {
@@ -125,6 +138,20 @@
 	public void setRecf(RectF recf) {
 		this.recf = recf;
 	}
+	/**
+	 * Identifies this prize in error messages by its name and, when set, its welfare ids.
+	 * Other fields such as phone are left out so messages stay short.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("prize \"").append(name).append('"');
+		if (welfareId != null) {
+			sb.append(", welfareId=").append(welfareId);
+		}
+		if (welfId != null) {
+			sb.append(", welfId=").append(welfId);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		// Concatenates every field: the bitmap and rectangle appear through their own toString,
